The invitation view model is harder to read than its small job warrants. A subject change goes through a nested copy-and-assign chain, other state changes repeat the state holder on both sides of an assignment, and the rule for whether termination needs confirmation is buried inside the save handler. Please make each state change read as one plain step, and let the save handler show only what it sends. The exposed UI state should also be genuinely read-only for consumers. Form behaviour and the business events sent must stay exactly as they are.

The subject handler is the most awkward part. It starts from `_uiState.value`, makes a copy with the new subject, and then uses `apply` on that copy to assign a second copy back to `_uiState.value`. `apply` normally configures its receiver and returns it. Here the receiver is only a temporary, the returned value is thrown away, and the real effect is an assignment to an outer property inside the lambda. The comment above it has to explain the order of those steps, which suggests that the code does not explain itself.

The other state changes have a milder form of the same problem. The profile load and the body handler both read the current value, copy it and assign the result back, so each statement names the state twice. They are not even consistent: the load copies from `_uiState.value`, while the body handler copies from `uiState.value`. Both expressions give the same object today, but a reader has to check that before trusting it.

`MutableStateFlow.update` expresses this directly, because it takes a function from the old state to the new one and stores the result. It comes from the coroutines library that already provides `MutableStateFlow`, so it needs only an import. I am not claiming to fix a lost update. The scope uses `Dispatchers.Main`, the UI events probably arrive on the main thread too, and none of the read-copy-assign statements suspends halfway. The gain is clarity, with atomic updates as a side benefit if a caller ever uses another thread.

For the subject, both fields can be set in a single `copy`, because `canSave` depends only on the incoming text. With "Hi" and `canSave` false beforehand, the present lines build an intermediate state holding "Hi" and the old false, then store a second copy with true. The new lines build one state with "Hi" and true. With an empty string both versions store an empty subject and false. A single space still gives true, because the check remains `isNotEmpty`, and switching to `isNotBlank` would change the form's behaviour.

`update` may run its lambda again if another writer changes the state in between, so the lambda must have no side effects. All three lambdas only call `copy` with values that are already fixed, namely `profile.displayName` or `event.value`, so a repeat is harmless. Observers also see no additional emission for a subject change: the old code stored only the final copy, and the new code stores one state as well.

The save handler has a different kind of clutter. Between taking the state snapshot and sending the event, it works out whether termination needs confirmation through a multi-line `if` expression with a chained lookup in its `else` branch. That is a self-contained rule with its own comment, so I move it into a private suspend function, `requiresTerminationConfirmation`, and turn the comment into its documentation. It has to be a suspend function because the current code runs inside a coroutine, and `ProfileRepository().get` probably suspends. An early return for the ACTIVE role then replaces the nested branches.

The rule itself must not shift. If the current user's role is `AppRole.ACTIVE` and their own setting is true, the event carries true and the save handler never looks up the recipient's profile, before and after. If the role is anything else and no profile exists for `recipientId`, the safe call gives null and the fallback gives false in both versions. `AppStore.requireProfile()` is still called inside the launched coroutine, so any exception it throws surfaces in the same place and still prevents the event from being sent.

One detail of ordering deserves care. Once the new function is called in the argument list, it sits right beside `state.subject` and `state.body`, and someone might be tempted to inline `uiState.value` there. The snapshot is currently taken before any profile work, so text typed during a suspended lookup is not included in the event. I keep the `state` local first and add a short comment giving that reason, because otherwise the variable could look redundant.

The public property is declared as `StateFlow`, but it is the same object as the mutable flow, so a consumer could cast it and write to it. `asStateFlow()` closes that gap and shows the intent at the declaration. The property keeps its name and type, so ordinary reading and collecting are unaffected; only a cast to `MutableStateFlow` would stop working. `InvitationScreen` sends its changes through `onEvent`, so it should not depend on such a cast, though a quick search for one is still worthwhile.

Tests should pin the behaviour rather than the new structure. After a non-empty subject, `canSave` should be true; after clearing it, false; and a body change should leave it alone. For saving, I would check an ACTIVE user with the setting on, another role with the recipient's setting on, and another role with no recipient profile, which should send false. The repository is constructed directly and the store is accessed statically, so the save cases probably need some test support for those two, which I leave outside this cleanup.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InvitationViewModel(
@@ -31,13 +33,13 @@
      * Starts with an empty recipient name, which stays empty if no profile is found for the id.
      */
     private val _uiState = MutableStateFlow(InvitationUiState(""))
-    val uiState: StateFlow<InvitationUiState> = _uiState
+    val uiState: StateFlow<InvitationUiState> = _uiState.asStateFlow()
 
     init {
         scope.launch {
             val profile = ProfileRepository().get(recipientId)
             if (profile != null) {
-                _uiState.value = _uiState.value.copy(recipientName = profile.displayName)
+                _uiState.update { it.copy(recipientName = profile.displayName) }
             }
         }
     }
@@ -50,25 +52,15 @@
 
             InvitationEvent.Save -> {
                 scope.launch {
+                    // Taken before the profile lookup, so that edits made while the lookup runs
+                    // are not sent.
                     val state = uiState.value
-                    val profile = AppStore.requireProfile()
-                    // An ACTIVE user's own profile setting is used; for any other role the
-                    // recipient's profile decides, and a missing profile counts as false.
-                    val requiresRelationTerminationConfirmation =
-                        if (profile.role == AppRole.ACTIVE) {
-                            profile.requiresRelationTerminationConfirmation
-                        } else {
-                            ProfileRepository()
-                                .get(recipientId)
-                                ?.requiresRelationTerminationConfirmation
-                                ?: false
-                        }
                     BusinessEventBus.send(
                         BusinessEvent.InvitationSave(
                             recipientId = recipientId,
                             subject = state.subject,
                             body = state.body,
-                            terminationRequiresConfirmation = requiresRelationTerminationConfirmation,
+                            terminationRequiresConfirmation = requiresTerminationConfirmation(),
                         )
                     )
                 }
@@ -76,18 +68,29 @@
 
             is InvitationEvent.BodyChanged -> {
                 // Body edits leave canSave unchanged, because only the subject controls it.
-                _uiState.value = uiState.value.copy(body = event.value)
+                _uiState.update { it.copy(body = event.value) }
             }
 
             is InvitationEvent.SubjectChanged -> {
-                // Builds the state with the new subject, then stores it with canSave true exactly
-                // when that subject is non-empty, so an empty subject gives false.
-                _uiState.value
-                    .copy(subject = event.value)
-                    .apply {
-                        _uiState.value = this.copy(canSave = this.subject.isNotEmpty())
-                    }
+                // canSave is true exactly when the new subject is non-empty.
+                _uiState.update {
+                    it.copy(subject = event.value, canSave = event.value.isNotEmpty())
+                }
             }
         }
     }
+
+    /**
+     * An ACTIVE user's own profile setting is used; for any other role the recipient's profile
+     * decides, and a missing profile counts as false.
+     */
+    private suspend fun requiresTerminationConfirmation(): Boolean {
+        val profile = AppStore.requireProfile()
+        if (profile.role == AppRole.ACTIVE) {
+            return profile.requiresRelationTerminationConfirmation
+        }
+
+        val recipient = ProfileRepository().get(recipientId)
+        return recipient?.requiresRelationTerminationConfirmation ?: false
+    }
 }
